Two resources count as equal when their show names match after normalization, but their hash codes still come from the names as written. A pair whose names differ only in something the normalizer removes is therefore equal and yet hashes differently, so a hash set keeps both and a map lookup by one misses the other. Resources that are equal by name should always hash alike. Which resources are equal must not change, and a resource without a show name should still hash to 0. Hash values will change for names the normalizer alters.

Resource treats the show name as its identity, but it does so in two different ways. equals passes both resShowName values through TextExtractUtils.normalizer and compares the results, while hashCode takes the hash of the raw string. As soon as the normalizer turns two different spellings into the same text, equals answers true and the two hash codes disagree. That breaks the rule every hash collection depends on: equal objects must have equal hashes.

The failure is quiet. A HashSet, a HashMap key, distinct() or toSet() compares hashes first and only asks equals when they agree, so the normalized comparison is never reached for exactly the pairs it exists to match. A plain list search such as contains or indexOf goes straight to equals and does find the match. The same two items are duplicates in a list and strangers in a set, and nothing throws to point at the cause.

As an example, suppose the normalizer folds case, so that "Ab" and "ab" both become "ab"; what it really folds is for TextExtractUtils to say. Today equals gives true for that pair, while hashCode gives 2113 for "Ab" and 3105 for "ab", so a set holds two entries. With the hash taken from the normalized name, both give 3105 and the set holds one. A name the normalizer leaves alone, such as "ab" itself, keeps the hash it has now.

There are two ways to bring the methods into line: normalize in hashCode, or compare raw names in equals. I choose the first. The comment in equals says outright that items match when their normalized names match, so that is the intended meaning, and comparing raw names would change the result for anyone relying on it. To stop the two drifting apart again, I put the normalization in one private helper in the companion object and have both methods go through it. equals keeps its type check and operand order, and its result is the same comparison as before.

The null name needs some care. hashCode returns 0 for it today without touching the normalizer, and I want to keep that, so the hash helper returns 0 before normalizing anything. This also holds up if the normalizer maps null to an empty string: a null name would then equal an empty one, and the empty string hashes to 0 as well. If it maps null to null, the answer is again 0. Only a normalizer that turned null into some non-empty text would upset this, which is improbable but worth a quick check in TextExtractUtils.

The helper returns Any? because all it needs to offer is equality and a hash, and that avoids tying this class to the exact type normalize returns. The cost is that hashCode now runs the normalizer on each call, where before it read a hash that String stores. For resource lists of ordinary size that is probably not noticeable, and storing the normalized text beside a mutable resShowName would bring a staleness problem of its own.

LocalResource and RemoteResource both extend this class and probably inherit both methods, so they gain the same behaviour. That matters because equals accepts any subclass: a remote item and the plain Resource built by its toResource can be equal when their names match, and they now hash alike too. Since resShowName can be reassigned, changing it while the object sits in a hash set still loses the entry. That is true today as well, but I note it on the property, and I bring the class header up to date with the new rule.

A test should take two spellings the normalizer is known to unify and assert that the resources are equal, share a hash code and collapse to one entry in a HashSet. It should look up a map value through the other spelling, and check that a plain Resource and a RemoteResource with matching names hash the same. It should also pin a null show name to 0 and confirm that names which stay different after normalization remain separate entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one displayable resource: its names, preview link, badge and type ints, charge tier,
  * storage path and whether it is local or remote. Two instances are equal when their resShowName
- * values match after passing through TextExtractUtils.normalizer. Parcelling is split between
+ * values match after passing through TextExtractUtils.normalizer, and hashCode is taken from that
+ * same normalized name, so equal instances hash alike. Parcelling is split between
  * writeToParcel and readFields, which must list the same fields with the same types in the same
  * order. CREATOR makes an empty Resource and lets readFields fill it.
  */
@@ -28,6 +29,26 @@
         const val ORIGIN_LOCAL = "LOCAL"
         const val ORIGIN_REMOTE = "REMOTE"
 
+        /**
+         * The value a show name is compared and hashed by. equals and hashCode must both go
+         * through here; if one of them used the raw name, a hash set could keep two resources
+         * that are equal.
+         */
+        private fun nameKey(showName: String?): Any? {
+            return TextExtractUtils.normalizer.normalize(showName)
+        }
+
+        /**
+         * Hash that belongs to nameKey. A missing show name hashes to 0, which is also the hash
+         * of an empty key, so the two agree even if the normalizer treats them as the same.
+         */
+        private fun nameHash(showName: String?): Int {
+            if (showName == null) {
+                return 0
+            }
+            return nameKey(showName)?.hashCode() ?: 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Resource> = object : Parcelable.Creator<Resource> {
             override fun createFromParcel(source: Parcel): Resource {
@@ -47,6 +68,10 @@
      */
     var resName: String? = null
 
+    /**
+     * Identity of the resource: equals and hashCode both follow the normalized form of this name.
+     * Do not change it while the resource is in a hash set or used as a map key.
+     */
     var resShowName: String? = null
 
     /**
@@ -85,12 +110,13 @@
         }
         // Only the show name counts, so items that differ in path, origin or charge level are
         // still equal when their normalized names match.
-        return TextExtractUtils.normalizer.normalize(other.resShowName) == TextExtractUtils.normalizer.normalize(this.resShowName)
+        return nameKey(other.resShowName) == nameKey(this.resShowName)
     }
 
     override fun hashCode(): Int {
-        // Hashes the raw, not normalized, show name; a null name hashes to 0.
-        return resShowName?.hashCode() ?: 0
+        // Hashes the normalized show name, the same value equals compares; a null name hashes
+        // to 0.
+        return nameHash(resShowName)
     }
 
     override fun toString(): String {
